The login tips dialog spreads its window setup across the fragment. The title and background are set at the top of onCreateView through repeated getDialog() calls, with a comment explaining why they must come first. The width margin and height are bare numbers in onActivityCreated, and an empty onCreate override adds noise. I want the window setup to read as one coherent piece: dialog appearance set where the dialog is created, size set where it has to be, and the size numbers named once. The dialog must look and behave exactly as it does today.

Today the fragment configures its dialog window in two unrelated places. onCreateView first calls getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE). It then calls getDialog().getWindow().setBackgroundDrawable with a fully transparent ColorDrawable, and only after that does it inflate the layout and bind the views with ButterKnife. A comment above those two calls explains that the title feature has to be requested before DialogFragment gives the dialog its content. onActivityCreated later fetches the window again and writes a width and height into its attributes. The width is the screen width minus DensityUtil.dip2px(getActivity(), 50), and the height is a flat 900.

That split makes the code harder to read than it should be. onCreateView is meant to produce the content view. Here it also reaches into the dialog twice to change window features, and that only works because of an ordering detail that needs its own comment. The Javadoc on onActivityCreated even tells the reader to put background changes in onCreateView, which points future edits at the wrong method. The two size numbers are magic values inside an assignment, so the meaning of 50 (dp) and 900 (raw px, no density conversion) is carried only by a nearby comment.

There is also an onCreate override that does nothing but call super. It adds nothing, and it sits exactly where a reader would expect dialog creation to be handled.

DialogFragment already has a hook for this: onCreateDialog. It builds the Dialog when the fragment asks for a layout inflater, so it runs before onCreateView. The content view is attached later, in DialogFragment's own onActivityCreated. Requesting FEATURE_NO_TITLE and setting the transparent background on the dialog there is the natural home for both. It also removes the need for a comment explaining why the first two statements of onCreateView must stay first. I call super.onCreateDialog, apply the two settings to the returned dialog and return it, so the dialog type and theme stay whatever the base class produces today.

The size has to stay where it is. I considered putting the width and height into onCreateDialog as well, so that all window setup sat in one method, but that would quietly break. A floating window resets its layout to wrap_content when its decor is installed, and the decor is installed when the content view is set, which happens inside super.onActivityCreated. Any width written before that would be overwritten. So the size assignment stays in onActivityCreated, after the super call, and I note that reason in the Javadoc so nobody moves it later. I also replace the Javadoc's wrong pointer to onCreateView with a pointer to onCreateDialog.

For the numbers, I add two private static final constants next to the other fields: one for the 50 dp horizontal margin and one for the 900 px height. The names carry the units, which the bare literals did not. I keep the height in pixels with no density conversion, because changing that would resize the dialog on every device, and this is meant to be a refactor. The existing example comment stays, with the literal 900 replaced by the constant's name so the comment and the code cannot drift apart.

onCreateView then shrinks to the inflate and the ButterKnife bind, plus the return. The unbinder is still assigned there, so onDestroyView's unbinder.unbind() keeps working. The only new import is android.app.Dialog, needed for the return type and local variable of onCreateDialog. Window and ColorDrawable are still used in the new method and in onActivityCreated, so those imports stay.

Here is the width under both versions. On a screen where DensityUtil.getScreenWith() returns 1080 and dip2px(getActivity(), 50) returns 150, the present code sets attributes.width to 930 and attributes.height to 900. The new code passes HORIZONTAL_MARGIN_DP, whose value is 50, to the same dip2px call, so it still gets 150. It sets width to 930 and height to DIALOG_HEIGHT_PX, which is 900. On a 720 px screen where dip2px returns 100, both versions give 620 by 900. The title is absent and the background is transparent in both versions, because the same two calls still run before the content view is set; they just run on the dialog object directly instead of through getDialog().

There are some edge cases. If the fragment were ever used with showsDialog turned off, the present code fails in onCreateView because getDialog() returns null. With the new code, onCreateDialog is simply not called, but onActivityCreated still calls getDialog().getWindow() and would fail there instead. Embedding this fragment was never supported, and I am not trying to support it now. If onCreateDialog runs again after a configuration change, it applies the same two settings to the fresh dialog, just as onCreateView did. setArguments and its resultType read are untouched. So are the click handling through onClick and the onDismiss reporting to OnDialogClickListener.

Callers are not affected. MyFragment creates the fragment with new, calls setArguments with a bundle, and registers a LoginTipsDialogFragment.onClick. The constructor, setArguments, setOnClick, setOnDialogClickListener and both interfaces keep their names and signatures. The new constants are private, and onCreateDialog overrides an existing public method of DialogFragment, so no new public surface appears. The ButterKnife binding class still binds the same three view ids into onViewClicked, because the @OnClick annotation and the layout do not change.

A test for this, most likely an instrumented or Robolectric one, should show the fragment and check three things. The window has no title. Its background drawable is a ColorDrawable with color 0x00000000. Its attributes report a width equal to the screen width minus the dp-to-px value of 50, and a height of 900. That test should pass unchanged against both the old and the new structure, which is the point of the refactor. A second check can confirm that tapping the close image still dismisses the dialog and that a registered OnDialogClickListener receives onDismiss.

@@ -6,6 +6,7 @@
  */
 package com.zenvitia.habit.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +31,26 @@
     private int resultType = 0;//默认0
     private onClick onClick;
 
+    /**
+     * Total horizontal space left beside the dialog, in dp.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+    /**
+     * Dialog height, in raw pixels with no density conversion.
+     */
+    private static final int DIALOG_HEIGHT_PX = 900;
+
+    /**
+     * Creates the dialog without a title and with a transparent background. DialogFragment calls
+     * this before onCreateView and only sets the content afterwards, so the title feature can
+     * still be requested here.
+     */
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//去除title
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
+        return dialog;
     }
 
     @Override
@@ -47,17 +65,15 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The title feature must be requested before the dialog gets its content, which
-        // DialogFragment sets after this method returns.
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);//去除title
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         View inflate = inflater.inflate(R.layout.dialog_layout_login_tips, container, false);
         unbinder = ButterKnife.bind(this, inflate);
         return inflate;
     }
 
     /**
-     * 设置window属性，设置弹窗的宽高可以在此设置。(注意，若设置背景色等属性需要在onCreateView中设置)
+     * 设置window属性，设置弹窗的宽高可以在此设置。(注意，标题和背景色在onCreateDialog中设置)
+     * The size is applied only after super.onActivityCreated has given the dialog its content,
+     * because a floating window resets its layout to wrap_content when its decor is installed.
      */
     @Override
     public void onActivityCreated(Bundle arg0) {
@@ -67,9 +83,9 @@
         WindowManager.LayoutParams attributes = window.getAttributes();
 
         // Example: on a 1080 px wide screen, if dip2px returns 150 the width is 930 px. The height
-        // of 900 is set directly in pixels, with no density conversion.
-        attributes.width =  DensityUtil.getScreenWith() - DensityUtil.dip2px(getActivity(),50);
-        attributes.height = 900;
+        // of DIALOG_HEIGHT_PX is set directly in pixels, with no density conversion.
+        attributes.width =  DensityUtil.getScreenWith() - DensityUtil.dip2px(getActivity(), HORIZONTAL_MARGIN_DP);
+        attributes.height = DIALOG_HEIGHT_PX;
         window.setAttributes(attributes);
     }
 
